The casting device search screen only notices the Wi-Fi state when it is resumed or when refresh is tapped. If Wi-Fi drops while the screen stays open, old devices remain listed. If Wi-Fi comes back, nothing is searched until the user acts.

Please make the open screen follow Wi-Fi by itself. Losing it should show the no-network state with its usual message, and regaining it should start a fresh search. Late results must not refill the list while Wi-Fi is gone. The no-network state should look the same however it is reached, with the spinner stopped, including after a refresh tap.

The screen looks at Wi-Fi when it resumes and again when the refresh icon is tapped. Both checks are snapshots. Between them the connection can change without the activity pausing, for instance when someone toggles Wi-Fi from the quick settings shade, and nothing in these places reacts to that. For a screen whose whole purpose is finding renderers on the local Wi-Fi, that is an awkward gap.

Take a concrete case. The screen is resumed on Wi-Fi, a search delivers two devices, and mDeviceList holds both. Wi-Fi then drops. Today the two rows stay where they are, because only onResume or a refresh tap clears the list. With the new behaviour the connectivity broadcast arrives, NetUtils.isWifi returns false while the screen still believes it has Wi-Fi, and the list goes from two entries to zero, with the no-device view and the usual toast.

The opposite case matters just as much. The screen opens without Wi-Fi, so onResume shows the no-network state. The user turns Wi-Fi on from the shade and waits. At present the screen keeps saying there is no device until refresh is tapped. Afterwards the same broadcast sees isWifi return true against a remembered false, and a search starts without a tap.

For the signal I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. The obvious alternative is a network callback, but those normally arrive off the main thread and would need posting back before touching dataBinding. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and onReceive runs on the main thread by default. I also keep NetUtils.isWifi as the only judge of what counts as Wi-Fi, so the receiver cannot disagree with the checks already in place. That helper probably reads the connectivity state already, so I expect the manifest permission to exist, but it should be checked.

Registration belongs at the end of onResume, with the matching unregister in onPause. While the screen is paused there is nothing to keep current, and onResume checks Wi-Fi again anyway, so a change missed in the background is picked up on return. The pairing also means no receiver outlives the activity.

The broadcast is sticky, which is the main trap. Registering delivers the last known state almost at once, so a naive receiver would start a second search, or show a second toast, right after every resume. Android may also send several broadcasts for a single change. I therefore keep one boolean, wifiShown, recording which state the screen currently presents, and do nothing when isWifi agrees with it. On a normal resume with Wi-Fi the search sets it to true, the sticky broadcast compares true with true, and nothing happens.

Where that boolean is written matters. If only the receiver wrote it, a refresh tap that notices the change before the broadcast does would leave it stale, and the broadcast would then repeat the work. So it is set where the state is actually presented: startDiscovery makes it true, and the shared no-network method makes it false. Every route through those two stays consistent without extra bookkeeping at the call sites.

The no-network state is written out twice today, and the copies differ. The one in onResume hides loadImage and makes deviceInfo visible; the one behind the refresh icon does neither. The difference has a cost: a refresh on Wi-Fi only starts when loadImage is GONE. Tapping refresh without Wi-Fi while the spinner is up leaves it spinning, and a later tap with Wi-Fi back is ignored for as long as it stays visible. A third copy for the receiver would be worse still, so I fold them into showNoWifi, following the fuller onResume version. The toast text and the fallback for castZwsb stay as they are.

When Wi-Fi comes back I call startDiscovery(true), the same route as a manual refresh, which is also what the user would otherwise have to tap. The false variant is meant for reusing the proxy already held. After a network change that proxy may be tied to the old connection; I am inferring this, since it depends on the library, but repeating what refresh does is the safer choice and introduces no new way of using the proxy.

A search that is already running when Wi-Fi drops is the remaining hole. Its onDeviceListChanged could still arrive and put devices back into the list just after it was emptied. An early return there while wifiShown is false closes that. With one late device, the present code would list it again; the new code leaves the list at zero. Once a new search begins the boolean is true again and results flow normally. A leftover callback from the earlier search could still land during the new one, but that can already happen when a refresh overlaps a search, so I leave it alone.

Moving straight from one Wi-Fi network to another is a limit I accept. Normally there is a gap in between, so the screen sees a loss and then a gain. If the broadcasts only ever observe Wi-Fi as connected, no new search starts and refresh is still needed. Tracking network identity would take more than this screen needs. DlnaControlView opens the activity with a plain Intent, and it needs no change because nothing new is expected from the caller.

A test should drive the receiver with a controllable Wi-Fi state. It should pin that a broadcast agreeing with the current state starts no search and shows no toast, that a loss empties a two-device list and hides the spinner, and that a gain starts exactly one search. It should also deliver a device list after a loss and expect it to be ignored, tap refresh without Wi-Fi while the spinner shows and expect it to stop, and confirm that nothing reacts after onPause.

@@ -9,7 +9,11 @@
  */
 package com.netease.nim.yunduo.ui.dlna;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +62,21 @@
      * every place that uses them falls back to a string resource in that case.
      */
     private String castSssb, castZwsb, castXzsb;
+    /**
+     * The Wi-Fi state the screen currently presents: true once a search was started, false once
+     * the no-network state was shown. Broadcasts that agree with it are ignored.
+     */
+    private boolean wifiShown = false;
+    /**
+     * Registered only between onResume and onPause. onResume checks Wi-Fi itself, so changes made
+     * while the screen is paused are not lost.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiChanged();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -128,14 +147,7 @@
         // Without Wi-Fi, the list is emptied and hidden and the no-device view is shown, so
         // devices from an earlier search don't stay selectable.
         if (!NetUtils.isWifi(mContext)) {
-            dataBinding.deviceInfo.setVisibility(View.VISIBLE);
-            dataBinding.deviceInfo.setText(TextUtils.isEmpty(castZwsb) ? mContext.getString(R.string.text_cast_zwsb) : castZwsb);
-            dataBinding.loadImage.setVisibility(View.GONE);
-            dataBinding.noDevice.setVisibility(View.VISIBLE);
-            mDeviceList.clear();
-            mAdapter.notifyDataSetChanged();
-            dataBinding.deviceList.setVisibility(View.GONE);
-            ToastUtil.showToast("当前设备未连接WiFi网络");
+            showNoWifi();
         } else {
             dataBinding.deviceInfo.setVisibility(View.VISIBLE);
             dataBinding.loadImage.setVisibility(View.VISIBLE);
@@ -144,7 +156,42 @@
             // normally goes straight to startDiscovery(false).
             searchDevice();
         }
+        // The broadcast is sticky, so one arrives right after registering. wifiShown already
+        // matches by then, and onWifiChanged ignores it.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    private void onWifiChanged() {
+        boolean isWifi = NetUtils.isWifi(mContext);
+        if (isWifi == wifiShown) {
+            return;
+        }
+        if (isWifi) {
+            // Same as a manual refresh, so the proxy is initialized again for the new connection.
+            startDiscovery(true);
+        } else {
+            showNoWifi();
+        }
+    }
+
+    // Empties the list, stops the spinner and shows the no-device view.
+    private void showNoWifi() {
+        wifiShown = false;
+        dataBinding.deviceInfo.setVisibility(View.VISIBLE);
+        dataBinding.deviceInfo.setText(TextUtils.isEmpty(castZwsb) ? mContext.getString(R.string.text_cast_zwsb) : castZwsb);
+        dataBinding.loadImage.setVisibility(View.GONE);
+        dataBinding.noDevice.setVisibility(View.VISIBLE);
+        mDeviceList.clear();
+        mAdapter.notifyDataSetChanged();
+        dataBinding.deviceList.setVisibility(View.GONE);
+        ToastUtil.showToast("当前设备未连接WiFi网络");
     }
 
     private void searchDevice() {
@@ -171,12 +218,7 @@
             if (dataBinding.loadImage.getVisibility() == View.GONE && NetUtils.isWifi(mContext)) {
                 startDiscovery(true);
             } else if (!NetUtils.isWifi(mContext)) {
-                mDeviceList.clear();
-                mAdapter.notifyDataSetChanged();
-                dataBinding.deviceInfo.setText(TextUtils.isEmpty(castZwsb) ? mContext.getString(R.string.text_cast_zwsb) : castZwsb);
-                dataBinding.noDevice.setVisibility(View.VISIBLE);
-                dataBinding.deviceList.setVisibility(View.GONE);
-                ToastUtil.showToast("当前设备未连接WiFi网络");
+                showNoWifi();
             }
             MethodInfo.onClickEventEnd();
         });
@@ -213,6 +255,7 @@
 
     // 开始搜索
     private void startDiscovery(boolean isClick) {
+        wifiShown = true;
         dataBinding.deviceInfo.setText(TextUtils.isEmpty(castSssb) ? mContext.getString(R.string.text_cast_sssb) : castSssb);
         dataBinding.loadImage.setVisibility(View.VISIBLE);
         dataBinding.deviceInfo.setVisibility(View.VISIBLE);
@@ -256,6 +299,11 @@
             @Override
             public void onDeviceListChanged(List<Device> devices) {
                 System.out.println("-------------------------------------:" + devices.size());
+                // A search cut off by losing Wi-Fi may still report devices. They are not
+                // reachable any more, so the emptied list stays empty.
+                if (!wifiShown) {
+                    return;
+                }
                 // Each callback's list replaces the local one instead of being appended to it.
                 // Receiving 3 devices and then 2 therefore leaves 2 on screen.
                 mDeviceList.clear();
